A gift card reload cannot be sent without a cardholder name and expiry date. When a reload is paid from a stored payment method, there is no name or expiry to give. Passing null today leaves a null value in the form body, which Volley cannot encode. The request then goes out with no digest header and fails, instead of reloading the card.

Reloads without card details should work and send only the transaction token, amount and type. Reloads that do supply card details should behave exactly as they do now.

The request posts a form body built in getParams. Today that method puts five entries into a fresh HashMap without looking at them: transaction_token, amount, type, cardholder_name and exp_date. So the body always has five keys, whatever the caller passed in. The values come straight from the constructor arguments and nothing checks them. The file's own comments already describe the body as exactly five form fields.

That model only fits a payer who types in a card. A reload paid from a stored payment method has a transaction token, an amount and a type, but no cardholder name or expiry date. The obvious way such a caller can build this request is to pass null for those two arguments. The map then holds nulls, and Volley's form encoding cannot turn a null value into a form field, so getBody throws.

That failure happens in two places. In getHeaders, the body is encoded inside the try block to compute the HMAC digest. The catch swallows the exception, and x-pch-digest is put into the headers as null, as the existing comment says. Later the network stack asks for the body again to write it. That call probably throws the same way, and the caller most likely ends up in the error listener. Either way, no reload is made, and nothing in the file tells the caller why.

What I want is a request whose body carries the two card fields only when they are known. The three payment fields stay required, and cardholder_name and exp_date become optional. A stored-card reload then produces a three-key body that encodes and signs normally. A typed-in card still produces the same five-key body as today.

I considered a few other ways. One is to map null to an empty string before putting it in the map. That would make encoding succeed, but it would send "cardholder_name=" and "exp_date=" on every stored-card reload. The server would probably read that as card details that were entered and left blank, which is not what happened. Leaving the keys out says plainly that no card details were given.

A second option is to tell stored-card callers to pass empty strings themselves. That pushes the same ambiguity onto every caller. It also makes an absent value look the same as a blank text field.

A third option is a separate request class for stored-card reloads. That would copy the URL substitution, the signing in getHeaders, the retry policy and the Gson parsing just to drop two map entries. Keeping one class, with one place that builds and signs the body, is clearly better.

The rule for what counts as absent needs care. I treat only null as absent. An empty string keeps its key and goes out as an empty value, as it always has. That way no caller that works today sees a different body. The only inputs whose behaviour changes are null card fields, and those currently cannot produce a request that succeeds.

The two card fields are handled independently. If a caller gives a name but no expiry, the name is sent alone. Today that case fails in the encoder. Whether the server accepts it is its decision, not something this class should guess. I put the check in a small private static helper that adds a key only when its value is non-null, and call it for both card fields. The three required fields keep their unconditional puts. A null required field therefore still fails the same way it does now, which I do not want to hide.

Callers should not have to know about passing null at all, so I also add a constructor without the cardholderName and expDate parameters. It takes ten arguments against the existing twelve. The different arity rules out any ambiguity in overload resolution. It simply delegates with null for both card fields, so the URL building, field assignment, priority and retry policy all run through the one existing constructor. The rule that a null giftCardId throws during the super call applies unchanged, because the same super call runs. The existing twelve-argument constructor keeps its signature, and its Javadoc gains a sentence saying that either card field may be null.

Several comments have to follow the change. The file header says five form fields make up the body, which is no longer always true. It should describe three fields that are always sent and two that are added when supplied. The Javadoc on the body fields should say which values are required and that a null optional value keeps its key out of the body.

Next to x-pch-digest, the comment saying it is null when encoding or signing threw is still correct. I extend it to note that absent card fields no longer lead there, since they are kept out of the body. The comment in getParams about building a new map on each call stays true: both the signing call and the sending call see the same set of keys, because the fields never change after construction.

Here is an example. Take giftCardId "42", transactionToken "tok", amount "25.00", some type, and null for both cardholderName and expDate. With the current lines, getParams returns five entries, two of them null. Encoding throws inside getHeaders, the digest header is null, and the reload never completes. With the new lines, getParams returns exactly transaction_token, amount and type. The body encodes, the digest is an HMAC over the substituted path with client and hash appended and that three-field body, and the request is sent. The same inputs with cardholderName "A B" and expDate "1226" give the same five-key body before and after the change.

A test should call getParams from the same package. With the new constructor it should see exactly three keys. With the full constructor and all values set, it should see five. With cardholderName set to the empty string, cardholder_name should still be present with an empty value. The test should also check that getBody returns bytes rather than throwing when both card fields are null. These tests need not touch getHeaders, which depends on the application instance for its tokens.

@@ -1,6 +1,8 @@
 /*
  * Posts a reload for one gift card, identified by putting giftCardId in place of the :gift_card_id
- * placeholder in both the request URL and the signed path. Five form fields make up the body.
+ * placeholder in both the request URL and the signed path. The body always carries
+ * transaction_token, amount and type; cardholder_name and exp_date are added only when the caller
+ * supplies them, so a reload paid from a stored payment method can leave both out.
  * getHeaders signs that body with the path and the client and hash parameters.
  * parseNetworkResponse turns the JSON reply into the caller's responseType with Gson. A null
  * result is dropped rather than reported.
@@ -40,7 +42,8 @@
     private final String authorizationKey = "Authorization";
     /**
      * These body values are paired with the key constants in getParams; giftCardId goes only into
-     * the path, never into the body.
+     * the path, never into the body. transactionToken, amount and type are always sent;
+     * cardholderName and expDate are optional, and a null value keeps its key out of the body.
      */
     private String transactionToken, amount, type, cardholderName, expDate, giftCardId;
     private final String transactionTokenKey = "transaction_token";
@@ -87,7 +90,8 @@
                 e.printStackTrace();
             }
         }
-        // This is null when body encoding or signing threw above.
+        // This is null when body encoding or signing threw above. Absent card fields do not cause
+        // that, because getParams leaves them out of the body.
         params.put("x-pch-digest", digstStr);
         return params;
     }
@@ -98,8 +102,21 @@
     }
 
     /**
+     * Reloads the card from a stored payment method, where no cardholder name or expiry date is
+     * entered. The body then holds only transaction_token, amount and type. A null giftCardId is
+     * handled as in the full constructor below, which this one delegates to.
+     */
+    public ReloadGiftCardRequest(Context context, Type responseType, String giftCardId, String transactionToken, String amount,
+                                 String type,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String hash) {
+        this(context, responseType, giftCardId, transactionToken, amount, type, null, null, listener, errorListener,
+                priority, hash);
+    }
+
+    /**
      * A null giftCardId makes String.replace throw while the super arguments are evaluated, so the
-     * request is never created.
+     * request is never created. cardholderName and expDate may each be null; a null one is left
+     * out of the body instead of being sent.
      */
     public ReloadGiftCardRequest(Context context, Type responseType, String giftCardId, String transactionToken, String amount,
                                  String type,
@@ -132,10 +149,22 @@
         params.put(transactionTokenKey, transactionToken);
         params.put(amountKey, amount);
         params.put(typeKey, type);
-        params.put(cardholderNameKey, cardholderName);
-        params.put(expDateKey, expDate);
+        // The card fields are only known when the payer typed in a card. Volley cannot form-encode
+        // a null value, so an absent field is left out instead of failing the body.
+        putIfPresent(params, cardholderNameKey, cardholderName);
+        putIfPresent(params, expDateKey, expDate);
         return params;
 
+    }
+
+    /**
+     * Adds an optional body field. Only null counts as absent; an empty string is still sent as an
+     * empty value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
